The pull-to-refresh list keeps two controls for loading more at the bottom, the refresh mode and the enable/disable load-more calls, and the last call always wins. Calling enableLoadMore while the mode is PULL_FROM_START or DISABLED switches loading at the end of the list back on, against the mode. Calling setMode with BOTH or PULL_FROM_END after disableLoadMore (for example, when there is no more data) turns it on again. The list should load more only while the mode allows pulling from the end and load-more has not been disabled.

Today the list's pull-load switch is set from two places, and neither knows about the other. `disableLoadMore` and `enableLoadMore` call the base method and then call `setPullLoadEnable(false)` or `setPullLoadEnable(true)` on the `LoadMoreListView`. `setMode` calls the base method and then, in a switch, calls `setPullLoadEnable(true)` for `PULL_FROM_END` and `BOTH` and `setPullLoadEnable(false)` for `PULL_FROM_START` and `DISABLED`. Each call overwrites the switch outright. So the list ends up in whatever state the most recent of these calls left it in.

This breaks in two ways. First, take a screen that chooses `PULL_FROM_START` because it only ever refreshes from the top, and then calls `enableLoadMore()` as part of a generic "new data arrived" path. Today the mode sets the list to false and `enableLoadMore` then sets it to true. The list starts offering load-more at the bottom even though the mode says pulling from the end is not allowed. Second, take a list in `BOTH` that has reached its last page and calls `disableLoadMore()`. If the caller then sets the mode again, for instance `setMode(BOTH)` while restoring state, the switch sets it to true. The "no more data" decision is silently lost, and the next scroll to the bottom fires a load-more that the caller already said should not happen.

The root cause is that the class stores nothing. It treats the list's flag as the only record, so there is no way to combine the two inputs. The fix is to keep each input as its own piece of state and derive the list's flag from both. One flag records whether the current mode blocks loading from the end. The other records whether load-more has been disabled through `disableLoadMore`. The list is enabled exactly when neither is set. Every place that used to push a literal true or false into the list now updates its own flag and calls one private method. That method calls `setPullLoadEnable(!mModeBlocksLoadMore && !mLoadMoreDisabled)`.

The code suggests another option: have `enableLoadMore` read the mode back from the base class and skip enabling when the mode forbids it. That fixes only half the problem. It still lets `setMode` undo a `disableLoadMore`. It also depends on a mode getter in the base that I would have to confirm exists and reports the value just set. Tracking the mode's effect locally, inside the switch that already decides it, avoids both issues.

Field initialization needs care. `createRefreshableView` is reached from the base constructor, and the base constructor probably applies a mode from the XML attributes through the overridable `setMode`. If it does, `setMode` runs before this subclass's field initializers. An initializer such as `= true` would then run afterwards and overwrite what `setMode` recorded. So both fields carry no initializer, and both are phrased so that Java's default `false` means "no restriction". If the base never calls `setMode`, neither flag is set and `enableLoadMore` still enables the list, just as it does now. I say this in a short comment next to the fields so nobody later "tidies" them into initialized fields.

The switch keeps its exact set of handled cases. `PULL_FROM_START` and `DISABLED` set `mModeBlocksLoadMore` to true. `PULL_FROM_END` and `BOTH` set it to false. Each then syncs the list. Any other mode value still falls through the switch without touching anything, so modes the switch never handled keep today's behaviour of leaving the list as it was. A null mode still reaches `switch (mode)` after `super.setMode`, exactly as before. I do not change that.

`disableLoadMore` sets `mLoadMoreDisabled` and syncs, and `enableLoadMore` clears it and syncs. Both still call their super method first, so the base class sees the same calls as today. `onLoadMoreComplete` and `setOnRefreshListener` are not involved: stopping the indicator and forwarding the listener have nothing to do with whether pull-load is allowed. `createListView` is also unchanged, including its role as the place that must return a `LoadMoreListView`.

Two examples with concrete values. Call `setMode(PULL_FROM_START)` then `enableLoadMore()`. Today the list receives false and then true, so it ends up enabled. With the change, `mModeBlocksLoadMore` is true, `mLoadMoreDisabled` is false, and the sync passes `!true && !false`, which is false, so the list stays disabled. Call `setMode(BOTH)`, `disableLoadMore()`, then `setMode(BOTH)` again. Today the list goes true, false, true. Now it goes true, then false, then false again, because `mLoadMoreDisabled` is still true. A later `enableLoadMore()` gives true, since the mode allows it.

Callers will notice that `enableLoadMore` no longer overrides a start-only or disabled mode, and that `setMode` no longer undoes `disableLoadMore`. Both are the point of the change. Any screen that really wants load-more back after disabling it must call `enableLoadMore`, which is the obvious, documented counterpart. The class header comment says that each override casts the list "to start or stop its own loading" and treats the override order as the whole story. I extend it to say that the list's load-more switch combines the mode and the enable/disable calls. The comment above the switch also gains a note that a disabled list stays off until `enableLoadMore`.

A test should pin down these sequences against a list whose `setPullLoadEnable` argument can be observed. `PULL_FROM_START` followed by `enableLoadMore` must leave it false. `DISABLED` followed by `enableLoadMore` must also leave it false. `disableLoadMore` followed by `setMode(BOTH)` or `setMode(PULL_FROM_END)` must leave it false. `disableLoadMore`, `setMode(BOTH)`, `enableLoadMore` must end true. A freshly constructed view with no mode set must still become true on `enableLoadMore`. That last case guards the decision to leave both fields without initializers.

I keep the casts to `LoadMoreListView` in a single helper instead of repeating them in every branch. This also shrinks the switch, since each case now only records its flag and syncs. No new imports are needed. `PullToRefreshBase.Mode` and `LoadMoreListView` are already imported, and the helper uses nothing else.

@@ -2,7 +2,9 @@
  * Supplies a QuickReturnListView as the refreshable view of a swipe-refresh container and mirrors
  * the container's load-more state onto that list. Each override runs the base behaviour first,
  * then casts refreshableView to LoadMoreListView to start or stop its own loading. createListView
- * must therefore return a LoadMoreListView.
+ * must therefore return a LoadMoreListView. The list's load-more switch combines the mode and the
+ * enable/disable calls: it is on only while the mode allows pulling from the end and load-more has
+ * not been disabled.
  */
 package com.talbenex.xianmao.widget;
 
@@ -15,6 +17,11 @@
 import com.handmark.pulltorefresh.library.swipeRefreshLayout.SwipeRefreshAdapterViewBase;
 
 public class QKPullToRefreshListView extends SwipeRefreshAdapterViewBase {
+
+    // Neither field has an initializer: the base constructor may already call setMode, and an
+    // initializer would run afterwards and wipe what it recorded. false means no restriction.
+    private boolean mModeBlocksLoadMore;
+    private boolean mLoadMoreDisabled;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -52,13 +59,23 @@
     @Override
     public void disableLoadMore() {
         super.disableLoadMore();
-        ((LoadMoreListView)refreshableView).setPullLoadEnable(false);
+        mLoadMoreDisabled = true;
+        syncPullLoadEnable();
     }
 
     @Override
     public void enableLoadMore() {
         super.enableLoadMore();
-        ((LoadMoreListView)refreshableView).setPullLoadEnable(true);
+        // Stays off if the current mode does not allow pulling from the end.
+        mLoadMoreDisabled = false;
+        syncPullLoadEnable();
+    }
+
+    /**
+     * 同步列表的加载更多开关
+     */
+    private void syncPullLoadEnable() {
+        ((LoadMoreListView)refreshableView).setPullLoadEnable(!mModeBlocksLoadMore && !mLoadMoreDisabled);
     }
 
     @Override
@@ -74,24 +91,27 @@
         super.setMode(mode);
 
         // PULL_FROM_END and BOTH allow loading more at the end of the list; PULL_FROM_START and
-        // DISABLED turn it off.
+        // DISABLED turn it off. Any other mode leaves the current setting as it is. A list whose
+        // load-more was turned off by disableLoadMore stays off until enableLoadMore is called.
         switch (mode) {
             case PULL_FROM_START: {
-                ((LoadMoreListView)refreshableView).setPullLoadEnable(false);
-
+                mModeBlocksLoadMore = true;
+                syncPullLoadEnable();
                 break;
             }
             case PULL_FROM_END: {
-                ((LoadMoreListView)refreshableView).setPullLoadEnable(true);
-
+                mModeBlocksLoadMore = false;
+                syncPullLoadEnable();
                 break;
             }
             case BOTH: {
-                ((LoadMoreListView)refreshableView).setPullLoadEnable(true);
+                mModeBlocksLoadMore = false;
+                syncPullLoadEnable();
                 break;
             }
             case DISABLED:{
-                ((LoadMoreListView)refreshableView).setPullLoadEnable(false);
+                mModeBlocksLoadMore = true;
+                syncPullLoadEnable();
                 break;
             }
         }
